The user list screen always shows one built-in card container, and its title is always the mixed-timeline string. Any other screen that wants to list the users of a different container, or show them under a fitting heading, cannot reuse this fragment. The fragment should accept the container and an optional title from whoever opens it. When nothing is passed, it should keep today's container and title, so the existing entry point from the privacy settings screen behaves exactly as before. Blank values should count as not given.

Right now the fragment builds its presenter in onViewCreated as new UserListPresenterImpl(this,"231235"). The comment above that call admits the limitation: the container id is a fixed string, so this fragment always shows the same container. getTitle likewise returns ResourceUtil.getString(R.string.fragment_title_mixedtimeline) unconditionally. Nothing in the class reads any outside input. Every instance, however it is opened, lists the same users under the same heading.

That is a real gap for a class whose whole job is showing "users from a card container". Paging, refresh and the profile-on-tap behaviour are generic. The one thing that ties the fragment to a single container is that literal. The fix is to let the opener say which container to show and, optionally, what to call it.

The normal Android channel for that is the fragment's arguments bundle. It survives recreation, since the framework restores arguments along with the fragment. It is also what the hosting code already works with: the privacy settings screen opens this class through FragmentActivity.createIntent(getActivity(), UserListFragment.class, null). That third parameter is probably the arguments bundle handed to the fragment. A constructor parameter or a setter is not an option, because fragments must keep a public no-argument constructor, and a setter value would be lost when the system recreates the fragment. Reading from getArguments() is the approach the host already expects.

I introduce two public argument keys, ARG_CONTAINER_ID and ARG_TITLE, so callers can fill a bundle themselves. There are also two static helpers: createArguments(containerId, title), which returns a Bundle, and newInstance(containerId, title), for code that adds the fragment directly. createArguments only puts values that are non-null, so a caller can override just the title or just the container. The old literal becomes a private DEFAULT_CONTAINER_ID. It stays private because it is a fallback, not something callers should depend on.

Reading goes through one private helper, getArgumentString(key). It returns null when there is no bundle, when the key is missing, or when the value is blank after trimming. I treat blank as missing on purpose. An empty container id would make the presenter request a container that does not exist, and an empty title would leave the screen with no heading. Falling back is better in both cases. TextUtils.isEmpty does the emptiness check, which needs a new import of android.text.TextUtils. That is part of the platform the file already builds on.

A second private helper, resolveContainerId(), returns the argument value or DEFAULT_CONTAINER_ID. I chose that name instead of something like getContainerId to lower the chance of clashing with a method the base fragment class might already declare. A private method that shadowed a public base method would not compile. getTitle uses the same reader and falls back to the mixed-timeline string resource when no title is supplied.

In onViewCreated, only the presenter construction changes: it now passes resolveContainerId() instead of the literal. The comment above it is rewritten to say the id comes from the arguments, with the default container when none is given. The header comment of the class gains a sentence saying the same, so neither comment goes stale. The adapter, the divider, the pager, the updater and the reload() call stay exactly where they are. The pager is still shared between presenter calls and the updater, so loadPage in onRefresh and onLoadMore is unaffected. It keeps using the presenter built here with whatever container was resolved.

Take the existing caller first. The privacy settings screen passes null, so getArguments() is probably null. getArgumentString returns null for both keys, the presenter is built with "231235", and getTitle returns the mixed-timeline string. That is byte-for-byte today's behaviour.

Now a new caller that opens the fragment with createArguments("98765", "Followers"). Today that bundle would be ignored, the presenter would get "231235", and the title would be the mixed-timeline text. With the new lines, resolveContainerId returns "98765", the presenter loads that container, and getTitle returns "Followers".

There are a few edge cases. A bundle with container id "   " and no title trims to empty, so it falls back to "231235" and the resource title. A bundle with only a title keeps the default container but shows the custom heading. getTitle may be called by the host before onViewCreated, perhaps when building a toolbar. That is fine, because arguments are attached before the fragment is added. If the host calls getTitle before any bundle exists at all, the null check in the reader covers it.

Nothing about the presenter's protocol changes. It still receives a plain string id, and no stored data or server request format is touched. The page-key logic stays as it is: getPageKey(true) for refresh and lazy load, getPageKey(false) for load-more. Lazy loading stays enabled, and onLazyLoad still delegates to onRefresh, so the first request goes to whichever container was resolved.

A test should pin down the cases that decide the fallback. First, a fragment with no arguments builds its presenter with "231235" and reports the resource title. Second, a fragment created through newInstance with both values uses them. Third, blank or whitespace-only strings are treated as absent. Fourth, createArguments leaves a key out when its value is null, so a partial override does not wipe the other default.

@@ -2,12 +2,14 @@
  * Shows users from a card container as avatar and name rows, loaded through UserListPresenterImpl.
  * A ListFooter pager supplies page keys and size to the presenter and is shared with the list
  * updater. Lazy load and pull-to-refresh both request the first page, load-more requests the next
- * one, and a tap anywhere on a row opens that user's profile.
+ * one, and a tap anywhere on a row opens that user's profile. The container id and an optional
+ * title are read from the fragment arguments; without them the default container and title apply.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,19 @@
     private UserAdapter adapter;
     private ListFooter pager;
 
+    /**
+     * Argument key for the id of the card container whose users are listed.
+     */
+    public static final String ARG_CONTAINER_ID = "container_id";
+    /**
+     * Argument key for an optional title that replaces the default one.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Container shown when no container id is passed in the arguments.
+     */
+    private static final String DEFAULT_CONTAINER_ID = "231235";
+
     @Override
     protected boolean isLazyLoadEnabled() {
         return true;
@@ -26,7 +41,8 @@
 
     @Override
     public String getTitle() {
-        return ResourceUtil.getString(R.string.fragment_title_mixedtimeline);
+        String title = getArgumentString(ARG_TITLE);
+        return title != null ? title : ResourceUtil.getString(R.string.fragment_title_mixedtimeline);
     }
 
     @Override
@@ -46,13 +62,34 @@
         setPager(pager = new ListFooter(0));
         setUpdater(new ListDataUpdater<User>(adapter, pager));
 
-        // The container id is a fixed string, so this fragment always shows the same container.
-        setPresenter(presenter = new UserListPresenterImpl(this,"231235"));
+        // The container id comes from the arguments; without one the default container is shown.
+        setPresenter(presenter = new UserListPresenterImpl(this, resolveContainerId()));
         reload();
 
     }
 
     private UserListContract2.UserListPresenter presenter;
+
+    /**
+     * Builds the arguments for showing the users of the given container, optionally under a
+     * custom title. Either value may be null to keep the default.
+     */
+    public static Bundle createArguments(String containerId, String title) {
+        Bundle args = new Bundle();
+        if (containerId != null) {
+            args.putString(ARG_CONTAINER_ID, containerId);
+        }
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        return args;
+    }
+
+    public static UserListFragment newInstance(String containerId, String title) {
+        UserListFragment fragment = new UserListFragment();
+        fragment.setArguments(createArguments(containerId, title));
+        return fragment;
+    }
 
     @Override
     protected void onLazyLoad() {
@@ -69,6 +106,30 @@
     @Override
     public void onLoadMore() {
         presenter.loadPage(pager.getPageKey(false), pager.getPageSize(), false);
+    }
+
+    /**
+     * Returns the container id from the arguments, or the default container when none is given.
+     */
+    private String resolveContainerId() {
+        String containerId = getArgumentString(ARG_CONTAINER_ID);
+        return containerId != null ? containerId : DEFAULT_CONTAINER_ID;
+    }
+
+    /**
+     * Reads a string argument without surrounding whitespace; null when missing or blank.
+     */
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
